The "show a dialog, then the cached interstitial" flow only works for the default ad type. Its delay is also fixed at two seconds. A screen that has cached a new-instance or exit interstitial, such as an exit or language screen, cannot use the flow: it falls straight through to "not shown" even though an ad is ready. Screens also have no way to ask whether a given type is cached before choosing a flow.

Please make the flow work for any interstitial type with a delay the caller picks. Existing callers must behave exactly as today. Screens should also be able to ask whether a given type's ad is cached.

Today `showDialogBeforeInterstitialAdIfLoaded` sets its own `adType` to `InterstitialAdType.DEFAULT_AD` and its delay to 2000. It then switches on the ordinal to pick a slot. With the type fixed, that switch always takes the `Ads.defaultAd` branch, and the comment above it says so. The whole dialog-then-show path therefore depends on `Ads.defaultAd` being non-null. When it is null, the method calls `onAdNotShown` and then `readyToNavigate` at once. It does this even when `Ads.exitAd` or `Ads.newInstanceAd` holds a ready ad that the screen would happily show.

Nothing further down needs the type to be fixed. The posted `ShowAdWhenReadyTask` already receives `adType` as an argument. On the show side, `showAdForKey` resolves the slot from `managerAdType`, the type of the manager built for that call. So the restriction sits only at the top of this one method, and lifting it is mostly a matter of letting the caller supply the type and the delay.

I plan to keep the existing eight-argument method exactly as it is to callers. It becomes a one-line call into a new ten-argument overload, passing `InterstitialAdType.DEFAULT_AD` and `2000L`. The splash timer calls the short form from Java and the language screen calls it from Kotlin. Both resolve to the same eight-parameter signature, so neither changes. The overload carries the current body unchanged: the cap check, the web view check, the connectivity check, the `debugMode` and null-ad check, the dialog, the post, and the fallback that calls `onAdNotShown` then `readyToNavigate`. The differences are that the slot comes from the caller's type and the post uses `delayMillis`. The existing comment about the missing `isEnabled` gate, and about the posted task getting `true` and a cooldown of 0, stays accurate.

I considered a single method with a `defaultMask` argument, in the style of `showInterstitialAd`. I decided against it. That style only pays off for generated default-argument bridges. A plain overload reads better from Java and keeps the old signature intact, which matters because existing callers compile against it.

The overload starts with `Intrinsics.checkNotNullParameter(adType, "adType")`, matching how `showInterstitialAd` and `showAdForKey` treat the same parameter. A null type fails fast, before any callback runs or the dialog appears. I do not clamp the delay. A negative value handed to `Handler.postDelayed` already behaves like an immediate post, so there is nothing to fix there.

The slot lookup is the second part of the work, because the feature multiplies the places that need it. Right now the class has three copies of the ordinal-to-slot mapping. One is in the dialog method. Two are in `showAdForKey`: one before `show` and one re-read just before `ad1.show(activity)`. `showInterstitialAd` has a fourth, different form: a reused `int adTypeValue` with three separate comparisons against `DEFAULT_AD`, `NEW_INSTANCE_AD` and `EXIT_AD`, then three booleans combined with `&&`.

Once the dialog method serves every type, these copies must agree on which slot belongs to which type. Otherwise a type could be judged cached in one place and then missing when it comes time to show it. I plan to move the mapping into one private static method. It switches on the ordinal, returns `Ads.defaultAd`, `Ads.newInstanceAd` or `Ads.exitAd` for ordinals 0, 1 and 2, and throws `NoWhenBranchMatchedException` otherwise, exactly as the existing switches do. All four call sites then use it.

For `showInterstitialAd` the result is identical. Each old flag was true only when the requested type matched and its slot was non-null, and at most one could be true. That is the same as "the slot for `adType` is non-null". One difference would appear only with a fourth enum value. The old comparisons would send such a value down the load path, while the shared lookup throws. The existing switches already throw for any ordinal past 2, so the enum probably has just these three values, and I accept that.

In `showAdForKey`, both lookups sit inside the `try` with its swallowing `catch (Exception ignored)`. A throw from the shared lookup is therefore still swallowed, as before. The second lookup keeps its early `return` when the slot has emptied in the meantime. That return still leaves `AdState.fullScreenAdShowing` set to true, as the current code does. Clearing the flag there would be a separate behavioural change, and I leave it alone.

For screens that need to decide before calling, I plan to add a public static `isInterstitialAdLoaded(InterstitialAdType)`. It rejects a null type through the same `Intrinsics` check and returns whether the slot is non-null. `showInterstitialAd` uses it for its own cached-or-load decision, so that decision and the public answer can never disagree. Its comment has to be honest: it reads the slot only and ignores the cap, connectivity, web view and debug gates. A `true` result does not promise that an ad will actually appear.

Here is one example with the new form. A screen calls it with `EXIT_AD` and 1500, while `Ads.exitAd` holds an ad, `Ads.defaultAd` is null, there is no cap, the web view is available, the network is connected, and debug mode is off. Today the equivalent call can only look at `Ads.defaultAd`, finds null, and runs `onAdNotShown` then `readyToNavigate` immediately. With the change, the dialog is shown and a `ShowAdWhenReadyTask` for `EXIT_AD` is posted 1500 ms later. That task then goes through `showAdForKey` and shows the exit ad. With the same state, the eight-argument call still looks at `Ads.defaultAd`, still finds null, and still runs the two callbacks right away.

Here is a second example through `showInterstitialAd`. Take `adType` = `NEW_INSTANCE_AD`, `Ads.newInstanceAd` non-null and `Ads.defaultAd` null. The old flags come out false, true, false, so the method takes the show branch. The new `isAdCached` is true, so it takes the same branch, with the same 1000 ms post. Now take `Ads.newInstanceAd` null and only `Ads.defaultAd` set. Both versions go to the load path, because an ad cached for another type never counts.

The header comment at the top of the class currently describes the dialog method only in general terms. I am extending it to mention the type-and-delay form, the short form's defaults, and the new query. The dialog method's own doc comment also needs rewriting, because it hard-codes "2000 ms" and "DEFAULT_AD".

Tests should pin down several things. The short form must match the long form called with `DEFAULT_AD` and 2000. The long form with a non-default type must show the dialog and post exactly when that type's slot is filled, and must fall back otherwise. It must also fall back when only a different type's slot is filled. A null `adType` must throw before any callback runs. `isInterstitialAdLoaded` must return true only for the filled slot. Finally, `showInterstitialAd` must still choose between loading and showing exactly as before for each of the three types.

@@ -5,7 +5,10 @@
  * and showDialogBeforeInterstitialAdIfLoaded check the cap deadline in
  * AdConfigHolder.capUntilMillis, web view availability and connectivity before doing anything.
  * They then either load through Ads.createInterstitialAd or show a dialog and post a
- * ShowAdWhenReadyTask. showAdForKey shows the cached ad for a type by attaching a
+ * ShowAdWhenReadyTask. showDialogBeforeInterstitialAdIfLoaded accepts any InterstitialAdType and a
+ * delay; its shorter form keeps DEFAULT_AD and 2000 ms. isInterstitialAdLoaded reports whether the
+ * cached slot for a type holds an ad, and every slot lookup in this class maps types to slots the
+ * same way. showAdForKey shows the cached ad for a type by attaching a
  * FullScreenAdListener. State is shared through static fields: the three cached ad slots in Ads,
  * Ads.debugMode, AdUtils.dialog, and the AdState showing flags.
  */
@@ -113,26 +116,13 @@
       // All five gates must pass: no active cap, web view available, internet available, isEnabled
       // true and debugMode off. If any one fails, control goes to the refusal branch.
       if (!isSuppressed && webViewEnabled && AdUtils.isInternetAvailable() && isEnabled && !Ads.debugMode) {
-         // adTypeValue is reused as a 0/1 flag for each slot. Each flag also requires a different
-         // adType, so at most one of the three can be true.
-         int adTypeValue =0;
-         if (Ads.defaultAd != null && adType == InterstitialAdType.DEFAULT_AD) {
-            adTypeValue =1;
-         }
-         boolean isDefaultAdLoaded = adTypeValue != 0;
-         if (Ads.newInstanceAd != null && adType == InterstitialAdType.NEW_INSTANCE_AD) {
-            adTypeValue = 1;
-         }else adTypeValue = 0;
-         boolean isNewInstanceAdLoaded = (adTypeValue != 0);
-
-         if (Ads.exitAd != null && adType == InterstitialAdType.EXIT_AD) {
-            adTypeValue = 1;
-         }else adTypeValue = 0;
-         boolean isExitAdLoaded = adTypeValue != 0;
+         // Only the slot that belongs to the requested type decides between loading and showing;
+         // an ad cached for another type does not count.
+         boolean isAdCached = isInterstitialAdLoaded(adType);
 
          // No ad is cached for the requested type, so one must be loaded. The dialog stays up
          // while the load runs.
-         if (!isDefaultAdLoaded && !isNewInstanceAdLoaded && !isExitAdLoaded) {
+         if (!isAdCached) {
             AdUtils.showDialog(activity, container , true, null);
             Dialog dialog = AdUtils.dialog;
             if (dialog != null) {
@@ -210,28 +200,23 @@
    }
 
    /**
-    * The dialog and the 2000 ms delayed show on the main looper happen only when a
-    * DEFAULT_AD is cached. In every other case onAdNotShown runs, then readyToNavigate, right away.
+    * Shorter form kept for existing callers: it is the general form below fixed to DEFAULT_AD and
+    * a 2000 ms delay.
     */
    public static void showDialogBeforeInterstitialAdIfLoaded(InterstitialAdHelper helper, String adUnit, ConstraintLayout container, Function0 readyToNavigate, Function0 onAdShown, Function0 onAdDismissed, Function0 onAdFailedToShow, Function0 onAdNotShown) {
-      Long delay = 2000L;
-      InterstitialAdType adType = InterstitialAdType.DEFAULT_AD;
-      InterstitialAd ad = null;
-      // Maps the type's ordinal to its cached slot, and any ordinal outside 0 to 2 throws. adType
-      // is fixed above, so only one branch is ever taken.
-      switch(adType.ordinal()) {
-         case 0:
-            ad = Ads.defaultAd;
-            break;
-         case 1:
-            ad = Ads.newInstanceAd;
-            break;
-         case 2:
-            ad = Ads.exitAd;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      showDialogBeforeInterstitialAdIfLoaded(helper, adUnit, container, readyToNavigate, onAdShown, onAdDismissed, onAdFailedToShow, onAdNotShown, InterstitialAdType.DEFAULT_AD, 2000L);
+   }
+
+   /**
+    * The dialog and the delayMillis delayed show on the main looper happen only when an ad of the
+    * given adType is cached. In every other case onAdNotShown runs, then readyToNavigate, right
+    * away.
+    */
+   public static void showDialogBeforeInterstitialAdIfLoaded(InterstitialAdHelper helper, String adUnit, ConstraintLayout container, Function0 readyToNavigate, Function0 onAdShown, Function0 onAdDismissed, Function0 onAdFailedToShow, Function0 onAdNotShown, InterstitialAdType adType, long delayMillis) {
+      // Throws when adType is null, before any ad state is read or any callback runs.
+      Intrinsics.checkNotNullParameter(adType, "adType");
+      // Reads only the slot that belongs to adType; an ad cached for another type does not count.
+      InterstitialAd ad = cachedAdFor(adType);
       Activity activity = helper.activity;
       boolean webViewEnabled = AdUtils.checkWebViewAvailable(activity);
       boolean isSuppressed = AdConfigHolder.capUntilMillis > System.currentTimeMillis();
@@ -257,7 +242,7 @@
                   onAdDismissed,
                   onAdFailedToShow,
                   onAdNotShown,
-                  adType), delay);
+                  adType), delayMillis);
             // Returning here skips the fallback callbacks below; from now on only the posted task
             // reports the outcome.
             return;
@@ -340,21 +325,7 @@
                   return;
                }
 
-               InterstitialAd ad = null;
-               int ordinal = managerAdType.ordinal();
-               switch(ordinal) {
-                  case 0:
-                     ad = Ads.defaultAd;
-                     break;
-                  case 1:
-                     ad = Ads.newInstanceAd;
-                     break;
-                  case 2:
-                     ad = Ads.exitAd;
-                     break;
-                  default:
-                     throw new NoWhenBranchMatchedException();
-               }
+               InterstitialAd ad = cachedAdFor(managerAdType);
 
                boolean webViewEnabled = AdUtils.checkWebViewAvailable(activity);
                // Shows only when the slot holds an ad, isEnabled is true, debug mode is off and a
@@ -370,29 +341,9 @@
 
                   // Reads the slot for the manager's type again just before showing; a null slot
                   // returns without showing.
-                  InterstitialAd ad1 = null;
-                  ordinal = managerAdType.ordinal();
-                  switch(ordinal) {
-                     case 0:
-                        ad1 = Ads.defaultAd;
-                        if (ad1 == null) {
-                           return;
-                        }
-                        break;
-                     case 1:
-                        ad1 = Ads.newInstanceAd;
-                        if (ad1 == null) {
-                           return;
-                        }
-                        break;
-                     case 2:
-                        ad1 = Ads.exitAd;
-                        if (ad1 == null) {
-                           return;
-                        }
-                        break;
-                     default:
-                        throw new NoWhenBranchMatchedException();
+                  InterstitialAd ad1 = cachedAdFor(managerAdType);
+                  if (ad1 == null) {
+                     return;
                   }
 
                   ad1.show(activity);
@@ -411,4 +362,31 @@
       }
    }
 
+   /**
+    * Reports whether the cached slot for adType holds an ad right now. It reads the slot only and
+    * ignores the cap, connectivity, web view and debug mode gates, so true does not promise that a
+    * show will go ahead.
+    */
+   public static boolean isInterstitialAdLoaded(InterstitialAdType adType) {
+      Intrinsics.checkNotNullParameter(adType, "adType");
+      return cachedAdFor(adType) != null;
+   }
+
+   /**
+    * Maps the type's ordinal to its cached slot in Ads, and any ordinal outside 0 to 2 throws.
+    * Every slot lookup in this class goes through here, so a type always reads the same slot.
+    */
+   private static InterstitialAd cachedAdFor(InterstitialAdType adType) {
+      switch(adType.ordinal()) {
+         case 0:
+            return Ads.defaultAd;
+         case 1:
+            return Ads.newInstanceAd;
+         case 2:
+            return Ads.exitAd;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
 }
